A document search filter can hold a start date that falls after its end date. The model hands both texts back exactly as they were entered, so the restored form and the search summary show a backwards range, and a search on it can probably match nothing. When the two dates are unmistakably the wrong way round, the filter should report the earlier one as the start and the later one as the end, with each text unaltered. Ranges that are in order, empty, unreadable or open to a reading in which they are in order must come back as today.

The model keeps its date range as two independent strings, dateFrom and dateTo, and getDateFrom and getDateTo simply return them. Nothing relates one to the other. If the later date lands in dateFrom and the earlier one in dateTo, the object describes an interval with no days in it, and everyone who reads it gets that empty interval.

The values come from a form. The search fragment copies the text of its start and end fields into a new model, and later puts the two getters' results back into those fields and parses them. The search screen joins the same getters' results into its labels. Whether the form refuses a backwards pair before it builds the model still has to be checked, but the model itself gives no such assurance, and it is the one place all these readers share.

Take a start of "20/03/2024" and an end of "05/03/2024". Today getDateFrom returns "20/03/2024" and getDateTo returns "05/03/2024", a range that runs backwards. With the new getters the first returns "05/03/2024" and the second "20/03/2024". These are the very strings that were stored, only assigned to the right ends, so a caller that can parse or display them today can still do so.

I want the ordering decided in the getters and not in the setters. The setters run one at a time, so a setter that swaps would have to judge a new start against whatever end is already there. On a model that is being reused, that end may belong to the previous search, and the swap would then move a stale value into the wrong field before the second setter arrives. By the time a getter is called, both values are normally in place, and computing the answer from the two fields leaves nothing to fall out of step.

The awkward part is that the model receives text without a pattern. The form's date format is probably day first, but the class does not know that, and hard-coding the guess could turn a correct range round if the text is month first. That would be worse than the present fault. So I try three common numeric orders, day first, month first and year first, and call the range reversed only if at least one of them fits both texts and every one that fits puts the start after the end.

That rule has a cost that I accept knowingly. For "03/04/2024" to "01/05/2024", the day-first reading is 3 April to 1 May, which is in order, while the month-first reading is 4 March to 5 January, which is not. Since one reading is fine, isDateRangeReversed answers false and both getters return what they return now. The same caution leaves a pair such as "01/04/2024" to "03/03/2024" alone, even though a day-first reader would call it backwards. If the format is ever fixed for this model, shortening DATE_PATTERNS to one entry removes that gap.

A reading counts only when both texts fit it. In the first example 20 cannot be a month, so month first drops out, and year first drops out because 2024 cannot be a day. Only day first is left, and it says 20 March is after 5 March. This depends on the parser being strict: a lenient SimpleDateFormat would roll month 20 over into the following year and produce a date for a reading that makes no sense. I therefore turn leniency off.

I also require the text to be as long as the pattern and the parse to consume all of it. Two-digit years are the reason. Read with a four-digit pattern, "01/01/99" and "01/01/01" become the years 99 and 1, and a range that means 1999 to 2001 would look reversed. Refusing the shorter text keeps such pairs as they are. Unpadded days and months, or a date followed by a time, are likewise left alone. Hyphens are treated as slashes during the comparison only, so the returned text keeps its own separators.

A freshly constructed model has neither date, and the form can supply empty text for either end. A half-open range has no order to correct, so a missing or blank side makes every reading fail and the stored values pass through, null included. Equal dates also stay put, because the check asks whether the start is strictly after the end.

The parcel layout must not move. writeToParcel keeps writing the raw fields, dateFrom before dateTo, and I note there why it does not go through the getters. The receiving side rebuilds the same two fields and reaches the same answer from them, so a filter looks identical before and after it crosses between screens. Writing the ordered values would also work, but it would make the parcel differ from the object it came from for no benefit.

The formatter is created for each parse with Locale.US. SimpleDateFormat is not safe to share between threads, and these getters are probably called a few times per search, so a static instance would bring a risk without a useful saving. The fixed locale keeps the device language from choosing another calendar or other digits. I use the parse overload that takes a ParsePosition, because it reports failure with null and also tells me how far it read.

Tests should pin the reversed pair above, its ordered counterpart, equal dates, the ambiguous pair, a year-first pair such as "2024-03-20" to "2024-03-05", a two-digit-year pair, and models with one or both dates missing. One case should call the setters in either sequence and expect the same result. Another should send a reversed range through a parcel and compare both getters on each side.

@@ -2,7 +2,8 @@
  * Holds search filter values: a department name and ID, a type and type ID, a date range as
  * strings, and a nested ListFilterTreeUserDepartmentModel. It can be passed through an Android
  * Parcel. writeToParcel and the Parcel constructor use the same order: six strings, then the
- * nested parcelable.
+ * nested parcelable. The date getters return the range in chronological order when the stored
+ * texts are certain to be the wrong way round; the fields and the parcel keep them as set.
  */
 package com.dravivo.sureportal.models.document;
 
@@ -11,7 +12,18 @@
 
 import com.dravivo.sureportal.models.assign.ListFilterTreeUserDepartmentModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContentSearchModel implements Parcelable {
+
+    /**
+     * The ways a date text may be read. The model is not told which one the form uses, so a range
+     * counts as reversed only if no reading that fits both dates puts them in order.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd"};
 
     private String nameDept;
     private String type;
@@ -60,12 +72,20 @@
         return dataDept;
     }
 
+    /**
+     * Returns the start of the range: the text given to setDateFrom, or the one given to
+     * setDateTo if the two are certain to be reversed.
+     */
     public String getDateFrom() {
-        return dateFrom;
+        return isDateRangeReversed() ? dateTo : dateFrom;
     }
 
+    /**
+     * Returns the end of the range: the text given to setDateTo, or the one given to
+     * setDateFrom if the two are certain to be reversed.
+     */
     public String getDateTo() {
-        return dateTo;
+        return isDateRangeReversed() ? dateFrom : dateTo;
     }
 
     public String getDeptID() {
@@ -113,6 +133,42 @@
     }
 
     /**
+     * Tells whether dateFrom is later than dateTo in every reading that fits both texts. A range
+     * with a missing or unreadable date is never reversed.
+     */
+    private boolean isDateRangeReversed() {
+        boolean reversed = false;
+        for (String pattern : DATE_PATTERNS) {
+            Date from = parseDate(dateFrom, pattern);
+            Date to = parseDate(dateTo, pattern);
+            if (from == null || to == null) {
+                continue;
+            }
+            if (!from.after(to)) {
+                return false;
+            }
+            reversed = true;
+        }
+        return reversed;
+    }
+
+    /**
+     * Reads the whole text with the pattern, taking hyphens as slashes; null if it does not fit.
+     */
+    private static Date parseDate(String text, String pattern) {
+        // The length check keeps two-digit years from being read as years of the first century.
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parser would accept month 20 and make every reading fit.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text.replace('-', '/'), position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are parcelled.
      */
     @Override
@@ -124,6 +180,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nameDept);
         dest.writeString(type);
+        // The dates are written as they were set, not through the getters, so that the copy holds
+        // the same fields as this object.
         dest.writeString(dateFrom);
         dest.writeString(dateTo);
         dest.writeString(typeID);
